The value function behind the dynamic colour scheme has grown into one long switch. Kinds that return the same thing each repeat the same block, and the tone and multiplier kinds repeat one rule with different numbers. Tone answers also depend on a shared starting value of 90 that a branch may silently leave in place. That makes it hard to see which kinds agree, and easy to change one copy and miss its twin. The switch needs restructuring so that identical kinds visibly share one answer, shared rules are written once, and every kind states its result directly. Every result must stay exactly as it is today.

Today the body of invoke is a switch on the kind byte with twenty-nine numbered cases plus a default. Every case opens the same way. It casts the argument to ColorContrastSpec and calls getClass on it as a null check, then does its work. Some cases return at once. The tone cases 11, 15, 18, 21 and 23 instead assign to a local tone that starts at 90.0 and break out of the switch, and a final return after the switch hands that tone back. The header comment and the comment on tone spell this out.

The first weakness is plain repetition. Kinds 0 and 26 both return fixedCurve(7.0). Kinds 3 and 9 carry the same PHONE-versus-other curve. Kinds 5, 6 and 13 share the PHONE-with-positive-ratio check. Kinds 1 and 12 both return chroma, 4 and 7 both return hue, and 10 and 24 both return lightness. Kinds 14, 17, 20 and 27 all return alphaLow. Each of these is a separate block with its own cast and null check. Only comments in the switch say some of them are meant to match, so a reader has to compare them line by line. A later edit to one copy would quietly make them diverge.

The second weakness is that several cases are one rule with different numbers. Kinds 15, 18, 21 and 28 all follow the same order of checks. Strict wins first. Then a warm key hue on the alphaLow palette gives a fixed tone. Then VIBRANT is set against every other style. Kinds 18 and 28 add a PHONE gate with a flat answer elsewhere. The numbers are 4, 90, 85 and 87 for 15, and 15, 92, 88 and 90 for 21. On PHONE they are 9, 96, 92 and 94 for 18, and 6, 98, 95 and 96 for 28. Yet 15 and 21 express the rule through assignments that sometimes leave the 90 fallback in place, 18 uses an if-else ladder, and 28 uses a four-level nested ternary. The multiplier kinds 16, 19, 22 and the default are in the same state. Each maps NEUTRAL, TONAL_SPOT, EXPRESSIVE (split on a warm key hue) and VIBRANT to a number, with 1.0 for any other style. They differ only in the numbers and in the gate: not strict for 16, PHONE for 19 and the default, and no gate for 22. That one table is written out four times.

The third weakness is the shared tone fallback. For kind 21 with strict unset, a non-warm hue and TONAL_SPOT, the answer 90 comes from no branch at all. It comes from the declaration at the top of invoke. Kind 15 with a warm hue, kind 11 with NEUTRAL and strict unset, and kind 23 on WATCH with NEUTRAL all work the same way. The comments have to explain this, which shows how indirect it is.

I plan to cast and null-check the spec once, before the switch. Every case, including the default, performs exactly that cast and getClass call before reading anything. Doing it up front therefore changes neither which exception a bad argument raises nor when. A null argument still fails on getClass and a wrong type still fails on the cast, for every kind. With the single contrast local in scope, the repeated preambles disappear and the per-case braces are no longer needed.

The identical kinds then collapse onto stacked case labels. Case 0 gains case 26, case 1 gains 12, case 3 gains 9, case 4 gains 7, case 5 gains 6 and 13, case 10 gains 24, and case 14 gains 17, 20 and 27. I keep each group at the position of its lowest kind, so the switch still reads in rising order of first appearance. The existing comments on these groups already describe the shared behaviour ("Cases 0 and 26…", "Cases 3 and 9…", "Cases 5, 6 and 13…"), so they now sit on code that shows it.

For the shared tone rule I add one private static helper. It takes the spec and four tones for strict, warm, VIBRANT and the rest, and applies the checks in the same order as today. Kind 15 passes 4, 90, 85 and 87. Kind 21 passes 15, 92, 88 and 90. Kinds 18 and 28 keep their own PHONE gate in the case and fall back to 20 and 15 elsewhere. The multiplier table becomes a second helper that takes the five numbers and returns 1.0 for an unlisted style. Each caller keeps its own gate visible in the case: strict yields 1.0 for 16, non-PHONE yields 1.0 for 19 and the default, and 22 calls the table with no gate. I prefer passing the numbers to building lookup tables or an enum here. The numbers stay next to the kind that uses them, the existing comments still read correctly beside them, and no lookup structure is needed.

Kinds 11 and 23 each have logic of their own, so they get one helper each rather than a shared one. The helpers return on every branch, so the 90 that today arrives by way of the fallback is written out as a literal where it belongs. For 11 that is NEUTRAL with strict unset. For 23 that is NEUTRAL on WATCH. WATCH in 11 returns 30 straight away instead of "falling through to tone 30 below". I keep the palette calls exactly as they are, including the int bounds such as 88 and 90 that widen to double, so the arguments that reach minChromaTone and maxChromaTone do not change. The explanatory comments from those two cases move with them onto the helpers.

Once every case returns, the tone local and the trailing return are removed. They have to be, because with a default that returns and no breaks left, a statement after the switch would be unreachable and would not compile. That also means the header comment's account of tone breaking out of the switch becomes false. I rewrite it to say the spec is checked once, identical kinds share a case, shared rules go through helpers, and every case returns directly. The comments on 15, 28 and 16 that speak of "the fallback 90", a "nested ternary" or "the only style here" get matching wording.

Two examples confirm nothing moves. Take kind 21 with strict unset, a non-warm alphaLow key hue and TONAL_SPOT. Today no branch assigns tone, so 90 is returned. After the change the helper sees strict false and no warm hue, then checks the style. TONAL_SPOT is not VIBRANT, so it returns the other tone, which kind 21 passes as 90.0. Now take kind 16 with strict unset, EXPRESSIVE and a warm key hue. Today that returns Double.valueOf(2.7d). After the change the case sees strict false and calls the table, and EXPRESSIVE with a warm hue yields 2.7, boxed on return. With strict set, both versions give 1.0.

The edge cases are the ones where the fallback used to do the work, plus null style values. An unknown or null model still falls through every equality test to the last branch in each helper, just as it fell through the == chains and ternaries before. The nested ternary in 23 ends with "dark ? 80.0d : baseTone", and that is still the final branch of its helper. Kinds above 28 still land in default. Because numeric answers are primitive doubles returned as Object, they still come back boxed as Double.

The public surface does not change. kind stays a public final byte, the constructor stays the same, and invoke keeps its signature. Every kind returns the same value or the same palette reference as before, so callers see no difference.

A test should pin each kind against a table of specs that covers PHONE and WATCH, strict set and unset, warm and cool key hues, and all four styles plus one outside them. It should assert exact equality with today's answers. Particular care belongs on the former fallback cases: kind 21 non-warm TONAL_SPOT gives 90, kind 15 warm gives 90, kind 11 NEUTRAL without strict gives 90, and kind 23 WATCH NEUTRAL gives 90. It should also check that each merged pair, such as 1 and 12 or 14 and 27, returns the very same object for one spec.

@@ -1,9 +1,9 @@
 /*
  * Maps a ColorContrastSpec to one scheme value chosen by the kind byte: a palette reference, a
- * contrast curve, a tone, or a multiplier. Each case first null-checks the spec through getClass.
- * Cases that return directly end the call. Cases that only assign tone break out of the switch and
- * return it, so tone's starting value of 90 is the answer for any branch that leaves it untouched.
- * Numeric results come back boxed as Double.
+ * contrast curve, a tone, or a multiplier. The spec is null-checked once through getClass before
+ * the kind is consulted. Kinds that share a result share one case, and the tone and multiplier
+ * rules that differ only in their numbers go through shared helpers, so every case returns
+ * directly. Numeric results come back boxed as Double.
  */
 package unnamed;
 
@@ -21,298 +21,174 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // Shared fallback for the tone cases 11, 15, 18, 21 and 23. For example, case 21 with
-        // strict unset, a non-warm hue and a non-VIBRANT model returns 90 because no branch
-        // reassigns it.
-        double tone = 90.0d;
+        // Every kind reads the same spec, so the cast and null check happen once up front and a
+        // null spec or one of the wrong type fails before any case is chosen.
+        ColorContrastSpec contrast = (ColorContrastSpec) it;
+        contrast.getClass();
         switch (this.kind) {
             case 0:
-                ((ColorContrastSpec) it).getClass();
+            case 26:
                 // Cases 0 and 26 ignore the spec apart from the null check and always yield
                 // fixedCurve(7.0).
                 return ClampExtensionsKt.fixedCurve(7.0d);
-            case 1: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 1:
+            case 12:
                 return contrast.chroma;
-            }
             case 2:
-                ((ColorContrastSpec) it).getClass();
                 return DynamicColorDefaults.SPEC.primaryColor();
-            case 3: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 3:
+            case 9:
                 // Cases 3 and 9 use a curve of 6.0 on PHONE and 7.0 on any other platform.
                 return contrast.mode == DevicePlatform.PHONE ? ClampExtensionsKt.fixedCurve(6.0d) : ClampExtensionsKt.fixedCurve(7.0d);
-            }
-            case 4: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 4:
+            case 7:
                 return contrast.hue;
-            }
-            case 5: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 5:
+            case 6:
+            case 13:
                 // Cases 5, 6 and 13 yield a 1.5 curve only when the mode is PHONE and ratio is
                 // strictly positive. A zero or negative ratio, or another platform, yields null.
                 return contrast.mode == DevicePlatform.PHONE && contrast.ratio > 0.0d ? ClampExtensionsKt.fixedCurve(1.5d) : null;
-            }
-            case 6: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.mode == DevicePlatform.PHONE && contrast.ratio > 0.0d ? ClampExtensionsKt.fixedCurve(1.5d) : null;
-            }
-            case 7: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.hue;
-            }
             case 8:
-                ((ColorContrastSpec) it).getClass();
                 return DynamicColorDefaults.SPEC.secondaryColor();
-            case 9: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.mode == DevicePlatform.PHONE ? ClampExtensionsKt.fixedCurve(6.0d) : ClampExtensionsKt.fixedCurve(7.0d);
-            }
-            case 10: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 10:
+            case 24:
                 return contrast.lightness;
-            }
-            case 11: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                PaletteRef palette = contrast.lightness;
-                DevicePlatform mode = contrast.mode;
-                boolean dark = contrast.strict;
-                // WATCH skips every style check and falls through to tone 30 below.
-                if (mode != DevicePlatform.WATCH) {
-                    SchemeStyle model = contrast.model;
-                    // NEUTRAL keeps the fallback 90 when strict is unset and uses 30 when it is
-                    // set.
-                    if (model == SchemeStyle.NEUTRAL) {
-                        if (dark) {
-                            tone = 30.0d;
-                        }
-                        break;
-                    }
-                    // Other styles take the tone from the lightness palette over a range.
-                    // TONAL_SPOT uses maxChromaTone over 35..93 when strict is set, else
-                    // minChromaTone over 0..90. EXPRESSIVE uses minChromaTone over 30..93 when
-                    // strict, else 78 up to 88 for a cool key hue or 90 otherwise. Any remaining
-                    // style uses maxChromaTone over 66..93 when strict, else minChromaTone from 66
-                    // up to 88 for a cool hue or 93 otherwise. The int bounds widen to double.
-                    tone = model == SchemeStyle.TONAL_SPOT ? dark ? ClampExtensionsKt.maxChromaTone(palette, 35.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 0.0d, 90.0d)
-                            : model == SchemeStyle.EXPRESSIVE ? dark ? ClampExtensionsKt.minChromaTone(palette, 30.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 78.0d, palette.keyHue.isCoolHue() ? 88 : 90)
-                            : dark ? ClampExtensionsKt.maxChromaTone(palette, 66.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 66.0d, !palette.keyHue.isCoolHue() ? 93 : 88);
-                    break;
-                }
-                tone = 30.0d;
-                break;
-            }
-            case 12: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.chroma;
-            }
-            case 13: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.mode == DevicePlatform.PHONE && contrast.ratio > 0.0d ? ClampExtensionsKt.fixedCurve(1.5d) : null;
-            }
-            case 14: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 11:
+                return accentTone(contrast);
+            case 14:
+            case 17:
+            case 20:
+            case 27:
                 return contrast.alphaLow;
-            }
-            case 15: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 15:
                 // Strict takes precedence over hue and style, so the result is 4 regardless of the
                 // other fields.
-                if (contrast.strict) {
-                    tone = 4.0d;
-                    break;
-                }
-                // A warm key hue leaves the fallback 90. Otherwise VIBRANT gets 85 and every other
-                // style gets 87.
-                if (!contrast.alphaLow.keyHue.isWarmHue()) {
-                    tone = contrast.model == SchemeStyle.VIBRANT ? 85.0d : 87.0d;
-                }
-                break;
-            }
-            case 16: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+                // A warm key hue gives 90. Otherwise VIBRANT gets 85 and every other style gets
+                // 87.
+                return surfaceTone(contrast, 4.0d, 90.0d, 85.0d, 87.0d);
+            case 16:
                 // Multipliers apply only when strict is unset. A strict spec, or a style outside
                 // the four listed, gets 1.0.
-                if (!contrast.strict) {
-                    SchemeStyle model = contrast.model;
-                    if (model == SchemeStyle.NEUTRAL) {
-                        return 2.5d;
-                    }
-                    if (model == SchemeStyle.TONAL_SPOT) {
-                        return 1.7d;
-                    }
-                    if (model == SchemeStyle.EXPRESSIVE) {
-                        // EXPRESSIVE is the only style here that also depends on the key hue: warm
-                        // gives 2.7, otherwise 1.75.
-                        return contrast.alphaLow.keyHue.isWarmHue() ? Double.valueOf(2.7d) : Double.valueOf(1.75d);
-                    }
-                    if (model == SchemeStyle.VIBRANT) {
-                        return 1.36d;
-                    }
-                }
-                return 1.0d;
-            }
-            case 17: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.alphaLow;
-            }
-            case 18: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+                // Among the listed styles, EXPRESSIVE also depends on the key hue: warm gives
+                // 2.7, otherwise 1.75.
+                return contrast.strict ? 1.0d : styleMultiplier(contrast, 2.5d, 1.7d, 2.7d, 1.75d, 1.36d);
+            case 18:
                 // On PHONE, strict gives 9, a warm hue gives 96, and otherwise VIBRANT gets 92 and
                 // other styles 94. Any non-PHONE platform gets 20 whatever the other fields are.
-                if (contrast.mode == DevicePlatform.PHONE) {
-                    if (contrast.strict) {
-                        tone = 9.0d;
-                    } else if (!contrast.alphaLow.keyHue.isWarmHue()) {
-                        tone = contrast.model == SchemeStyle.VIBRANT ? 92.0d : 94.0d;
-                    } else {
-                        tone = 96.0d;
-                    }
-                    break;
-                }
-                tone = 20.0d;
-                break;
-            }
-            case 19: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+                return contrast.mode == DevicePlatform.PHONE ? surfaceTone(contrast, 9.0d, 96.0d, 92.0d, 94.0d) : 20.0d;
+            case 19:
                 // Same shape as case 16 but gated on PHONE instead of strict, with smaller values.
                 // For example, a TONAL_SPOT spec gives 1.4 on PHONE and 1.0 on WATCH.
-                if (contrast.mode == DevicePlatform.PHONE) {
-                    SchemeStyle model = contrast.model;
-                    if (model == SchemeStyle.NEUTRAL) {
-                        return 1.6d;
-                    }
-                    if (model == SchemeStyle.TONAL_SPOT) {
-                        return 1.4d;
-                    }
-                    if (model == SchemeStyle.EXPRESSIVE) {
-                        return contrast.alphaLow.keyHue.isWarmHue() ? Double.valueOf(1.6d) : Double.valueOf(1.3d);
-                    }
-                    if (model == SchemeStyle.VIBRANT) {
-                        return 1.15d;
-                    }
-                }
-                return 1.0d;
-            }
-            case 20: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.alphaLow;
-            }
-            case 21: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+                return contrast.mode == DevicePlatform.PHONE ? styleMultiplier(contrast, 1.6d, 1.4d, 1.6d, 1.3d, 1.15d) : 1.0d;
+            case 21:
                 // Strict gives 15 and a warm hue gives 92. A non-warm hue gives 88 for VIBRANT and
                 // keeps 90 otherwise.
-                if (contrast.strict) {
-                    tone = 15.0d;
-                } else if (!contrast.alphaLow.keyHue.isWarmHue()) {
-                    if (contrast.model == SchemeStyle.VIBRANT) {
-                        tone = 88.0d;
-                    }
-                } else {
-                    tone = 92.0d;
-                }
-                break;
-            }
-            case 22: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                SchemeStyle model = contrast.model;
+                return surfaceTone(contrast, 15.0d, 92.0d, 88.0d, 90.0d);
+            case 22:
                 // Unlike cases 16, 19 and the default, this mapping ignores both mode and strict.
                 // An EXPRESSIVE spec with a warm hue yields 2.3, and an unlisted style yields 1.0.
-                return model == SchemeStyle.NEUTRAL ? Double.valueOf(2.2d)
-                        : model == SchemeStyle.TONAL_SPOT ? Double.valueOf(1.7d)
-                        : model == SchemeStyle.EXPRESSIVE ? contrast.alphaLow.keyHue.isWarmHue() ? Double.valueOf(2.3d) : Double.valueOf(1.6d)
-                        : model == SchemeStyle.VIBRANT ? Double.valueOf(1.29d) : Double.valueOf(1.0d);
-            }
-            case 23: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                DevicePlatform mode = contrast.mode;
-                PaletteRef palette = contrast.chroma;
-                boolean dark = contrast.strict;
-                SchemeStyle model = contrast.model;
-                // On WATCH, NEUTRAL keeps the fallback 90 and every other style takes
-                // minChromaTone over 0..90 on the chroma palette.
-                if (mode == DevicePlatform.WATCH) {
-                    if (model != SchemeStyle.NEUTRAL) {
-                        tone = ClampExtensionsKt.minChromaTone(palette, 0.0d, 90.0d);
-                    }
-                    break;
-                }
-                // Elsewhere, NEUTRAL uses maxChromaTone over 0..98 when strict and baseTone
-                // otherwise. VIBRANT uses minChromaTone from 0 up to 90 when strict, or up to 98
-                // when not. Other styles use 80 when strict and baseTone otherwise.
-                tone = model == SchemeStyle.NEUTRAL ? dark ? ClampExtensionsKt.maxChromaTone(palette, 0.0d, 98.0d) : ClampExtensionsKt.baseTone(palette)
-                        : model == SchemeStyle.VIBRANT ? ClampExtensionsKt.minChromaTone(palette, 0.0d, !dark ? 98 : 90)
-                        : dark ? 80.0d : ClampExtensionsKt.baseTone(palette);
-                break;
-            }
-            case 24: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.lightness;
-            }
+                return styleMultiplier(contrast, 2.2d, 1.7d, 2.3d, 1.6d, 1.29d);
+            case 23:
+                return containerTone(contrast);
             case 25:
-                ((ColorContrastSpec) it).getClass();
                 return DynamicColorDefaults.SPEC.tertiaryColor();
-            case 26:
-                ((ColorContrastSpec) it).getClass();
-                return ClampExtensionsKt.fixedCurve(7.0d);
-            case 27: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                return contrast.alphaLow;
-            }
-            case 28: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
-                // The nested ternary checks in order: PHONE with strict gives 6, then a warm hue
-                // gives 98, then VIBRANT gives 95, else 96. Any other platform gives 15.
-                return contrast.mode == DevicePlatform.PHONE ? contrast.strict ? 6.0d : contrast.alphaLow.keyHue.isWarmHue() ? 98.0d : contrast.model == SchemeStyle.VIBRANT ? 95.0d : 96.0d : 15.0d;
-            }
-            default: {
-                ColorContrastSpec contrast = (ColorContrastSpec) it;
-                contrast.getClass();
+            case 28:
+                // On PHONE the checks run in order: strict gives 6, then a warm hue gives 98, then
+                // VIBRANT gives 95, else 96. Any other platform gives 15.
+                return contrast.mode == DevicePlatform.PHONE ? surfaceTone(contrast, 6.0d, 98.0d, 95.0d, 96.0d) : 15.0d;
+            default:
                 // Any kind outside 0–28 follows case 19 with values closer to 1. For example,
                 // VIBRANT on PHONE gives 1.08, and any non-PHONE platform gives 1.0.
-                if (contrast.mode == DevicePlatform.PHONE) {
-                    SchemeStyle model = contrast.model;
-                    if (model == SchemeStyle.NEUTRAL) {
-                        return 1.3d;
-                    }
-                    if (model == SchemeStyle.TONAL_SPOT) {
-                        return 1.25d;
-                    }
-                    if (model == SchemeStyle.EXPRESSIVE) {
-                        return contrast.alphaLow.keyHue.isWarmHue() ? Double.valueOf(1.3d) : Double.valueOf(1.15d);
-                    }
-                    if (model == SchemeStyle.VIBRANT) {
-                        return 1.08d;
-                    }
-                }
-                return 1.0d;
-            }
+                return contrast.mode == DevicePlatform.PHONE ? styleMultiplier(contrast, 1.3d, 1.25d, 1.3d, 1.15d, 1.08d) : 1.0d;
         }
-        // Reached only by the tone cases that break out of the switch, and returns the boxed tone.
-        return tone;
+    }
+
+    /**
+     * Tone rule shared by cases 15, 18, 21 and 28: strict wins first, then a warm key hue on the
+     * alphaLow palette, then VIBRANT against every other style.
+     */
+    private static double surfaceTone(ColorContrastSpec contrast, double strictTone, double warmTone, double vibrantTone, double otherTone) {
+        if (contrast.strict) {
+            return strictTone;
+        }
+        if (contrast.alphaLow.keyHue.isWarmHue()) {
+            return warmTone;
+        }
+        return contrast.model == SchemeStyle.VIBRANT ? vibrantTone : otherTone;
+    }
+
+    /**
+     * Multiplier table shared by cases 16, 19, 22 and the default. EXPRESSIVE picks between its two
+     * values by whether the alphaLow key hue is warm, and a style outside the four listed gets 1.0.
+     * Each case applies its own gate before reaching this table.
+     */
+    private static double styleMultiplier(ColorContrastSpec contrast, double neutral, double tonalSpot, double expressiveWarm, double expressiveOther, double vibrant) {
+        SchemeStyle model = contrast.model;
+        if (model == SchemeStyle.NEUTRAL) {
+            return neutral;
+        }
+        if (model == SchemeStyle.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (model == SchemeStyle.EXPRESSIVE) {
+            return contrast.alphaLow.keyHue.isWarmHue() ? expressiveWarm : expressiveOther;
+        }
+        if (model == SchemeStyle.VIBRANT) {
+            return vibrant;
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Tone for case 11, taken from the lightness palette. WATCH gives 30 whatever the style.
+     * NEUTRAL gives 30 when strict is set and 90 when it is not.
+     */
+    private static double accentTone(ColorContrastSpec contrast) {
+        PaletteRef palette = contrast.lightness;
+        boolean dark = contrast.strict;
+        SchemeStyle model = contrast.model;
+        if (contrast.mode == DevicePlatform.WATCH) {
+            return 30.0d;
+        }
+        if (model == SchemeStyle.NEUTRAL) {
+            return dark ? 30.0d : 90.0d;
+        }
+        // Other styles take the tone from the lightness palette over a range. TONAL_SPOT uses
+        // maxChromaTone over 35..93 when strict is set, else minChromaTone over 0..90. EXPRESSIVE
+        // uses minChromaTone over 30..93 when strict, else 78 up to 88 for a cool key hue or 90
+        // otherwise. Any remaining style uses maxChromaTone over 66..93 when strict, else
+        // minChromaTone from 66 up to 88 for a cool hue or 93 otherwise. The int bounds widen to
+        // double.
+        if (model == SchemeStyle.TONAL_SPOT) {
+            return dark ? ClampExtensionsKt.maxChromaTone(palette, 35.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 0.0d, 90.0d);
+        }
+        if (model == SchemeStyle.EXPRESSIVE) {
+            return dark ? ClampExtensionsKt.minChromaTone(palette, 30.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 78.0d, palette.keyHue.isCoolHue() ? 88 : 90);
+        }
+        return dark ? ClampExtensionsKt.maxChromaTone(palette, 66.0d, 93.0d) : ClampExtensionsKt.minChromaTone(palette, 66.0d, !palette.keyHue.isCoolHue() ? 93 : 88);
+    }
+
+    /**
+     * Tone for case 23, taken from the chroma palette. On WATCH, NEUTRAL gives 90 and every other
+     * style takes minChromaTone over 0..90.
+     */
+    private static double containerTone(ColorContrastSpec contrast) {
+        PaletteRef palette = contrast.chroma;
+        boolean dark = contrast.strict;
+        SchemeStyle model = contrast.model;
+        if (contrast.mode == DevicePlatform.WATCH) {
+            return model == SchemeStyle.NEUTRAL ? 90.0d : ClampExtensionsKt.minChromaTone(palette, 0.0d, 90.0d);
+        }
+        // Elsewhere, NEUTRAL uses maxChromaTone over 0..98 when strict and baseTone otherwise.
+        // VIBRANT uses minChromaTone from 0 up to 90 when strict, or up to 98 when not. Other
+        // styles use 80 when strict and baseTone otherwise.
+        if (model == SchemeStyle.NEUTRAL) {
+            return dark ? ClampExtensionsKt.maxChromaTone(palette, 0.0d, 98.0d) : ClampExtensionsKt.baseTone(palette);
+        }
+        if (model == SchemeStyle.VIBRANT) {
+            return ClampExtensionsKt.minChromaTone(palette, 0.0d, !dark ? 98 : 90);
+        }
+        return dark ? 80.0d : ClampExtensionsKt.baseTone(palette);
     }
 }
